Once a diff is calculated, the result can only be replayed as update events. Callers that track something by position, such as a selection, a scroll anchor or an item being edited, cannot ask where an item in the old list ended up in the new list, or which old item a new position came from. The result already knows every match, since each matched item's counterpart position is stored with its status, but nothing reads it back. The diff result should answer these position questions in both directions and clearly report items that were removed or inserted.

When DiffResult is built, it walks every diagonal and, for each matched pair of positions, writes one int into each status array. The low bits hold a flag: 1 when areContentsTheSame says the contents match, 2 when they differ. The matching position in the other list is shifted into the high bits, as `(posY << '\005') | data` for the old side and `(posX << '\005') | data` for the new side. Items that belong to no diagonal keep the 0 that Arrays.fill wrote just before. So the result already holds a complete old-to-new and new-to-old mapping.

Only dispatchUpdatesTo reads these arrays, and it looks at nothing but the flag, through `& 31) == 2`. The stored positions are written and then ignored. A caller that wants to know where old item 3 went has to redo the matching on its own, or replay the events and count. Both are wasteful, and both are easy to get wrong, because the result already has the answer.

I want two lookups on DiffResult. One turns an old-list position into the new-list position of the same item. The other goes from new to old. Both return a sentinel when the item has no counterpart. I am using -1 and exposing it as a public constant, so callers compare against a name and not a bare number. These are the natural questions to ask of a diff, and they cost one array read each.

The main trap is how to recognise an unmatched item. A status of 0 means unmatched, but a test on the whole value would also be wrong for a match to position 0 if the flag were ever 0. The flag is always 1 or 2 for a matched item, so I test the masked flag. A matched item at position 0 gives status 1 or 2: its flag is non-zero and its shifted position is 0, so it maps correctly to 0.

The second trap is the array length. The status arrays are the search arrays reused. Each has `2 * offset` slots, and offset is `|old - new| + old + new`, so the arrays are always at least as long as either list. A lookup that only trusted the array bounds would quietly return the sentinel for a position past the end of the list, and would fail with a raw ArrayIndexOutOfBoundsException for a negative one. I check the position against oldListSize or newListSize and throw IndexOutOfBoundsException with a message that names the passed position and the list size. When both lists are empty, offset is 0, the arrays have no slots, and every lookup is rejected by the size check before any array access, which is right.

For the shift I use `>>` and not `>>>`. The stored positions are list indices and never negative, so the two behave the same here. I only need to be sure that the flag bits never leak into the result, and shifting right by the flag width removes them.

The packing format now has two readers, so the literal 5, the mask 31 and the flag values 1 and 2 should each be defined once. I am adding public constants on DiffResult for the flag width, the mask derived from it, the two flags, and the sentinel. The constructor writes with them and dispatchUpdatesTo reads with them. The values are unchanged: `'\005'` is the char 5, and `(1 << 5) - 1` is 31. The stored data and the dispatched events therefore stay exactly as they are today. I am not moving the format into a separate helper class. The format belongs to DiffResult, and the two status arrays are already public fields there.

An alternative the code suggests is to walk the diagonals list for each query, since each Diagonal has x, y and size. That is linear in the number of diagonals per lookup. It also needs care with the synthetic zero-size diagonal that the constructor inserts at (0,0). The status arrays are already filled and give the answer in constant time, so I read those.

Here is a worked example with old [A,B] and new [A,C], where A matches A with equal contents. Today the constructor writes oldItemStatuses[0] = (0 << 5) | 1 = 1 and newItemStatuses[0] = 1, and slot 1 of each array stays 0. Dispatch emits onRemoved(1,1) and then onInserted(1,1,1), and no caller can learn anything more. With the new lookups, converting old position 0 gives 0, old position 1 gives the sentinel because B was removed, and new position 1 gives the sentinel because C was inserted. Old position 2 throws even though the arrays have that slot, because the old list has only two items.

A second example is old [X,A] and new [A], if the search matches A at old 1 and new 0. The new status is then (1 << 5) | 1 = 33, or 34 if the contents differ. Converting new position 0 masks off the flag and shifts to get 1. Converting old position 1 reads (0 << 5) | flag and gives 0, while old position 0 gives the sentinel. The changed/unchanged flag does not affect the mapping, only the bits above it do.

Some comments need updating. The file header should mention that DiffResult now maps positions. The constructor's note on the reused arrays should say that slots past the list sizes are unused and that lookups check against the list sizes. The comment in dispatch that says "flag 2" should name the constant instead. The constructor's comment about the high bits and the low 5 bits stays true as written. A test should pin down the position-0 match, removed and inserted items returning the sentinel, positions equal to the list size and negative positions throwing, both lists empty, and a changed-contents match still mapping correctly. It should also confirm that dispatched events are the same as before, since the flag reads and writes now go through the constants.

@@ -5,7 +5,8 @@
  * range is left. DiffResult then turns the sorted diagonals into per-item status arrays, reusing
  * the search arrays. dispatchUpdatesTo walks the diagonals from the end and reports removals,
  * insertions and content changes through a BatchingCallback. Item identity and content are
- * compared only through the callback.
+ * compared only through the callback. DiffResult also maps an item's position in one list to its
+ * position in the other, using the matching positions stored in its status arrays.
  */
 package util.diff;
 
@@ -265,6 +266,20 @@
     }
 
     public static final class DiffResult {
+        /**
+         * Returned by the position conversions when the item has no matching item in the other
+         * list, because it was removed or inserted.
+         */
+        public static final int NO_POSITION = -1;
+        /** Status flag of a matched item whose contents are the same in both lists. */
+        public static final int FLAG_NOT_CHANGED = 1;
+        /** Status flag of a matched item whose contents differ between the lists. */
+        public static final int FLAG_CHANGED = 2;
+        /** Number of low bits that hold the status flag; the matching position sits above them. */
+        public static final int FLAG_OFFSET = 5;
+        /** Selects the status flag from a status entry. */
+        public static final int FLAG_MASK = (1 << FLAG_OFFSET) - 1;
+
         public final List<Diagonal> diagonals;
         public final int[] oldItemStatuses;
         public final int[] newItemStatuses;
@@ -274,7 +289,8 @@
 
         /**
          * Takes the two search arrays as status arrays; each has 2*offset slots, at least the size
-         * of either list.
+         * of either list. Slots past a list's size stay unused, so lookups check positions against
+         * the list sizes, not the array lengths.
          */
         public DiffResult(ListDiffCallback callback, ArrayList diagonals, int[] oldItemStatuses, int[] newItemStatuses) {
             this.diagonals = diagonals;
@@ -304,13 +320,48 @@
                 for (int j = 0; j < diagonal.size; ++j) {
                     int posX = diagonal.x + j;
                     int posY = diagonal.y + j;
-                    int data = this.callback.areContentsTheSame(posX, posY) ? 1 : 2;
+                    int data = this.callback.areContentsTheSame(posX, posY) ? FLAG_NOT_CHANGED : FLAG_CHANGED;
                     // matching position in the high bits, status flag in the low 5 bits
-                    this.oldItemStatuses[posX] = (posY << '\005') | data;
-                    this.newItemStatuses[posY] = (posX << '\005') | data;
-                }
-            }
-
+                    this.oldItemStatuses[posX] = (posY << FLAG_OFFSET) | data;
+                    this.newItemStatuses[posY] = (posX << FLAG_OFFSET) | data;
+                }
+            }
+
+        }
+
+        /**
+         * Returns the position in the new list of the item at oldListPosition in the old list, or
+         * NO_POSITION if the item was removed.
+         */
+        public int convertOldPositionToNew(int oldListPosition) {
+            if (oldListPosition < 0 || oldListPosition >= this.oldListSize) {
+                throw new IndexOutOfBoundsException("Index out of bounds - passed position = " + oldListPosition + ", old list size = " + this.oldListSize);
+            }
+
+            int status = this.oldItemStatuses[oldListPosition];
+            // A matched item always has a non-zero flag, even when it maps to position 0.
+            if ((status & FLAG_MASK) == 0) {
+                return NO_POSITION;
+            }
+
+            return status >> FLAG_OFFSET;
+        }
+
+        /**
+         * Returns the position in the old list of the item at newListPosition in the new list, or
+         * NO_POSITION if the item was inserted.
+         */
+        public int convertNewPositionToOld(int newListPosition) {
+            if (newListPosition < 0 || newListPosition >= this.newListSize) {
+                throw new IndexOutOfBoundsException("Index out of bounds - passed position = " + newListPosition + ", new list size = " + this.newListSize);
+            }
+
+            int status = this.newItemStatuses[newListPosition];
+            if ((status & FLAG_MASK) == 0) {
+                return NO_POSITION;
+            }
+
+            return status >> FLAG_OFFSET;
         }
 
         /**
@@ -349,8 +400,9 @@
 
                 for (int j = diagonal.size - 1; j >= 0; j--) {
                     int position = diagonal.x + j;
-                    // Only matched items whose contents differ, flag 2, are reported as changed.
-                    if ((this.oldItemStatuses[position] & 31) == 2) {
+                    // Only matched items whose contents differ, FLAG_CHANGED, are reported as
+                    // changed.
+                    if ((this.oldItemStatuses[position] & FLAG_MASK) == FLAG_CHANGED) {
                         batchingCallback.onChanged(position, 1, diagonal.y + j);
                     }
                 }
